Every feature entry with a non-empty key list is registered as a SharedPreferences change listener, and nothing ever detaches it again. The owner cannot pause preference callbacks, for example while the launcher is in the background, or stop them when the settings object is discarded. There is also a leak when registration fails: if registry registration throws after the listener is attached, the entry never reaches `entries` but keeps receiving preference callbacks. Wanted: a way to detach all preference listeners and reattach them later, and no stray listener after a failed `addEntry`.

In addEntry, the key list is cast to a Collection, and when it is not empty the FeatureEntry itself is passed to registerOnSharedPreferenceChangeListener. After that, when the function survives the mask, the entry is registered with the registry through the RegistrationTarget cast, and only then is it appended to entries. No code anywhere calls unregisterOnSharedPreferenceChangeListener. Once the constructor returns, every keyed entry stays subscribed to preference changes for as long as the SharedPreferences instance notifies it. The class offers no way to stop that.

That is a real gap for an object whose whole job is to wire features to preferences. The owner probably wants to quiet these callbacks at some point, either temporarily or for good. The class does not record which entries it subscribed, so even a caller that walked entries could not tell which ones to unregister. Unregistering a non-listening entry is harmless in the platform API, but it would be guesswork. The class should own this bookkeeping because it is the one that made the subscriptions.

The second problem sits inside addEntry. The existing comment promises that the entry is appended only after every wiring step succeeds. That is true of entries, but it says nothing about the side effect already performed. If the listener step runs and then the registry cast or register call throws, the exception leaves the method with the listener still attached. The entry is absent from entries, yet it keeps reacting to preference changes that nothing else in the class knows about. With the fixed constructor calls this probably never happens, because the keyed entries use masks 8 or 10, which drop the function. addEntry is public and static, though, so any other caller that passes a key list and a function without bit 8 is exposed.

My plan is to keep a private list, listeningEntries, of exactly the entries that addEntry subscribed, and a second private list, detachedEntries, of entries that have been temporarily unsubscribed. A new detachListeners method unregisters every listening entry in order, moves them to detachedEntries and returns how many it detached. A new attachListeners method re-registers the detached entries, moves them back and returns the count. Both are idempotent in the obvious sense. Calling either twice in a row does nothing the second time and returns 0, because the source list has been cleared.

I considered simply adding a method that walks entries and unregisters each one. That loses the ability to reattach only the ones that were listening, because the key list lives inside FeatureEntry and I would rather not rely on its fields. Recording the fact at the moment of registration is exact and cheap. I also considered removing entries from the registry on detach. The registry is only known here through register, so there is no safe counterpart to call. Detaching is therefore limited to preference listeners, and entries and the registry are left alone. The doc comment on detachListeners says so plainly.

For the failure path, I flag whether the listener step ran. I wrap only the registry step in a try that catches RuntimeException, which covers both a ClassCastException from the cast and anything register throws. In the catch, if the listener was attached, I unregister it and remove the entry from listeningEntries, then rethrow the same exception. Callers therefore see the same exception as today, and entries is still untouched as before. The only difference is that no orphan listener survives. Failures from the tracking step need no rollback, because tracking runs before any wiring, as its comment already states.

The two lists must exist before the first addEntry call in the constructor, since addEntry touches listeningEntries. I initialise them right after entries, which comes before the constructor calls addEntry.

Two examples show the effect. Take an entry added with mask 8 and a singleton key list. Today it is tracked and subscribed, the function is forced to null so it is not registered, and it is appended. Afterwards the same happens, and it is also recorded in listeningEntries. A later detachListeners unregisters it and counts it, and attachListeners subscribes it again. Now take an entry added with mask 4 and a function. Its list becomes the empty list, so neither today nor afterwards is it subscribed. It is never recorded, and detachListeners does not count it. Detaching therefore leaves it as it was, which is the point of tracking at registration time.

There are a few edge cases. If addEntry runs while listeners are detached, the new entry is subscribed immediately and lands in listeningEntries. A later attachListeners only re-registers the previously detached entries, so nothing is registered twice. The lists are raw ArrayLists like entries, to match the file's style, and get casts to FeatureEntry when passed back to the preferences API. That is safe because only FeatureEntry instances are ever added. No locking is added. The existing code does none, and the preference listener calls are expected on the same thread that builds these settings.

A test should pin down several things. After construction, detachListeners returns the number of entries whose key list was non-empty and unregisters each of them from a mocked SharedPreferences. A second detachListeners returns 0. attachListeners re-registers the same entries in the same order and returns the same count. With a registry that throws from register and an entry added with a non-empty key list and a function without bit 8, addEntry rethrows the original exception, the listener is unregistered, the entry is absent from entries, and a subsequent detachListeners does not count it.

The class header comment and the comment on the final append both need to reflect this. The header gains a sentence saying the preference listeners can be detached and reattached. The append comment is extended to say that a failed registration also undoes the listener. The entries field, addEntry's signature and the constructor order stay as they are, so existing callers compile and behave as before.

@@ -3,7 +3,8 @@
  * optional function and a value provider. The constructor calls addEntry once per feature, in a
  * fixed order. addEntry uses a bit mask to pick defaults, then wires each FeatureEntry in turn:
  * analytics tracking, a preference change listener, and registry registration. Each step runs only
- * when the mask and inputs allow it.
+ * when the mask and inputs allow it. The preference listeners wired this way can later be detached
+ * and reattached as a group without touching entries or the registry.
  */
 package app.core;
 
@@ -19,6 +20,15 @@
      * Holds every FeatureEntry added by addEntry, in the order of the constructor's calls.
      */
     public final ArrayList entries;
+    /**
+     * Holds the entries that addEntry registered as SharedPreferences change listeners and that are
+     * currently attached, so that detachListeners can unregister exactly those and no others.
+     */
+    private final ArrayList listeningEntries;
+    /**
+     * Holds the entries that detachListeners unregistered, waiting for attachListeners.
+     */
+    private final ArrayList detachedEntries;
     public final SharedPreferences preferences;
     public final BadgeStore owner;
     public final Tagged registry;
@@ -36,6 +46,8 @@
         this.featureToggles = featureToggles;
         this.featureListener = featureListener;
         this.entries = new ArrayList();
+        this.listeningEntries = new ArrayList();
+        this.detachedEntries = new ArrayList();
 
         // Mask 8 keeps tracking and the single key, but forces the function to null, so this entry
         // is never registered with the registry.
@@ -91,13 +103,59 @@
         Collection collection = (Collection) emptyList;
         // An empty key list skips listener registration; the entry itself is the SharedPreferences
         // change listener.
+        boolean listening = false;
         if (!collection.isEmpty()) {
             featureSettings.preferences.registerOnSharedPreferenceChangeListener(featureEntry);
+            featureSettings.listeningEntries.add(featureEntry);
+            listening = true;
         }
         if (emptyValueProvider != null) {
-            ((RegistrationTarget) featureSettings.registry).register(featureEntry);
+            try {
+                ((RegistrationTarget) featureSettings.registry).register(featureEntry);
+            } catch (RuntimeException e) {
+                // Undo the listener so a failed registration leaves no preference callback behind
+                // for an entry that never reaches entries.
+                if (listening) {
+                    featureSettings.preferences.unregisterOnSharedPreferenceChangeListener(featureEntry);
+                    featureSettings.listeningEntries.remove(featureEntry);
+                }
+                throw e;
+            }
         }
-        // The entry is appended only after every wiring step succeeds.
+        // The entry is appended only after every wiring step succeeds; a failed registration has
+        // already undone its listener above.
         featureSettings.entries.add(featureEntry);
     }
+
+    /**
+     * Unregisters every preference listener that addEntry attached, in the order they were added,
+     * and returns how many were detached. Entries stay in entries and in the registry; a second
+     * call detaches nothing and returns 0.
+     */
+    public int detachListeners() {
+        int count = listeningEntries.size();
+        for (int i = 0; i < count; i++) {
+            FeatureEntry entry = (FeatureEntry) listeningEntries.get(i);
+            preferences.unregisterOnSharedPreferenceChangeListener(entry);
+            detachedEntries.add(entry);
+        }
+        listeningEntries.clear();
+        return count;
+    }
+
+    /**
+     * Registers again every listener that detachListeners removed, in the same order, and returns
+     * how many were attached. Entries added while detached are already listening and are not
+     * registered twice.
+     */
+    public int attachListeners() {
+        int count = detachedEntries.size();
+        for (int i = 0; i < count; i++) {
+            FeatureEntry entry = (FeatureEntry) detachedEntries.get(i);
+            preferences.registerOnSharedPreferenceChangeListener(entry);
+            listeningEntries.add(entry);
+        }
+        detachedEntries.clear();
+        return count;
+    }
 }
